A top-level navigator entry does not show icon changes while it is on screen. If a current entry's icon is switched, for example to a flashing icon while a task runs and back afterwards, the label keeps the old picture until something else refreshes the panel. Also, when an icon for a state was never set, the entry shows no icon at all, which probably leaves its text out of line with its neighbours. A newly set icon should appear at once, and a missing icon should fall back to a sensible picture instead of nothing.

A top-level entry picks its picture in updateImage. A current entry gets getCurrentIcon(). A complete entry gets getCompleteIcon() when active, or getCompleteInactiveIcon() when not. Anything else gets getBlankIcon(). The chosen value goes straight into levelTitle.setIcon. updateImage is documented as being called by refreshMe(), so it runs only when the panel or the entry asks for a refresh.

The three setters, setCurrentIcon, setCompleteIcon and setCompleteInactiveIcon, only assign the field. That is fine while the entry is being built, which is how the factory uses them: it sets all three straight after construction. The wizard controller uses setCurrentIcon differently. It swaps the status entry's current icon between ICON_CURRENT and ICON_CURRENT_FLASHING depending on whether a task is running. The entry is already displayed by then, and nothing in the setter touches the label. Whether the flashing icon appears depends on whether some later, unrelated refresh happens to run updateImage. If none does, the user keeps seeing the old icon, which defeats the point of the swap.

The second weakness is in updateImage itself. For the current and complete states it passes whatever the getter returns, and that can be null. An entry made with the no-argument constructor has no icons at all. An entry given a complete icon but no inactive one gets null as soon as it goes inactive. JLabel.setIcon(null) removes the icon entirely. The blank icon probably exists precisely to hold the icon's width in the other states, so a null icon leaves this entry's text where the other entries' icons start. The class comment promises an icon for each of these states, and the code does not keep that promise when one is unset.

For the display problem, I will have each setter refresh the image itself after storing the new value. JLabel.setIcon already repaints and revalidates, so calling updateImage is enough and no extra Swing work is needed. I considered calling refreshMe or the panel's refreshAll instead, since makeMeCurrent uses refreshAll. That would also recolour and re-lay-out every entry for a change that only affects one picture. updateImage is the narrowest method that already knows how to choose the right icon for the current state.

Two conditions can make refreshing from a setter unsafe. levelTitle may not exist yet if an icon is set before the label is built. More importantly, updateImage calls isCurrent, and isCurrent dereferences getNavigatorPanel(). With the no-argument constructor the panel is never set through this class. With the two-argument constructor it is set only after super returns. So the refresh has to be skipped when either the label or the panel is missing. In that case the first ordinary refresh picks up the stored icon, exactly as it does today. This check belongs only to the new refresh path. I am not adding general null guards to isCurrent or makeMeCurrent, because those are outside this task.

I will also skip the refresh when the same icon object is set again. The controller likely re-applies the icon each time its running state is evaluated, and setting an identical icon should not cause a repaint. Comparing by reference is correct here because the values are shared icon constants.

I will put the skip logic in one private helper that takes the old and new icon, so the three setters stay the same shape: remember the old value, assign, hand both to the helper. The helper is private, so no caller learns a new name. The getters and setters keep their signatures and return exactly what they return today.

For the missing-icon problem, the fix belongs in updateImage, not in the getters. The getters are public, and callers may reasonably expect getCurrentIcon to report what was actually set, including null. Making it return the blank icon would change what callers get. So only the choice of what to display changes. An inactive complete entry without an inactive icon falls back to the complete icon, which is the closest meaning available. Any state that still ends up with null shows the blank icon.

The priority order stays as it is: current first, then complete, then blank. The existing priority comment stays true, and I will add a line saying unset icons fall back. The class javadoc also needs to mention that these icons show immediately when changed and what happens when one is missing, since that is now part of the behaviour.

Worked example one: the status entry is current and shows ICON_CURRENT, and the controller calls setCurrentIcon(ICON_CURRENT_FLASHING). Today the field changes but the label still shows ICON_CURRENT until the next refresh. With the change, the old and new icons differ, the label and panel both exist, and updateImage runs. isCurrent() is true, so the label shows ICON_CURRENT_FLASHING straight away. Setting ICON_CURRENT_FLASHING a second time does nothing, because the old and new values are the same object.

Worked example two: an entry with a complete icon but no inactive icon, which is complete and inactive. Today updateImage picks getCompleteInactiveIcon(), which is null, and the label loses its icon. With the change, the null inactive icon is replaced by getCompleteIcon(), so the entry keeps its done mark. If the complete icon is unset as well, the blank icon is used and the text stays aligned. For entries built through the factory, all three icons are set, so nothing changes in what they display.

One case needs care: setting an icon for a state the entry is not in, such as setCompleteIcon on an entry that is currently current. The refresh then just re-applies the current icon. That is harmless, and simpler and safer than trying to work out which state each icon belongs to. updateColor is left alone because icon changes do not affect the text colour.

A test should check four things. First, after construction with a panel and once the label exists, setting the current icon on the panel's current entry changes the label's icon immediately. Second, setting the same icon twice triggers only one update. Third, setting icons on an entry built with the no-argument constructor does not throw. Fourth, a complete, inactive entry with only a complete icon shows that icon, and an entry with no icons shows the blank icon rather than null.

@@ -11,6 +11,12 @@
  * to be displayed when the entry is the current entry, an icon
  * to be displayed when the entry is complete, and an icon to be 
  * displayed when the entry is complete but inactive.
+ * 
+ * Setting one of these icons on an entry that is already displayed
+ * shows the change at once.  A state whose icon was never set does not
+ * leave the label without an icon: a complete but inactive entry falls
+ * back to the complete icon, and anything still unset uses the blank icon
+ * so the text stays aligned with the other entries.
  * 
  */
 public class NavigatorEntryTopLevel extends NavigatorEntry {
@@ -55,17 +61,46 @@
     protected void updateImage() {
         Icon icon = null;  
         // Priority order: current, then complete (active or inactive icon), then blank.
+        // A state whose icon was never set falls back instead of showing no icon at all.
         if ( isCurrent() ) {
             icon = getCurrentIcon();
         } else {
             if ( isComplete() ) {
-                icon = ( isActive() ) ? getCompleteIcon() : 
-                    getCompleteInactiveIcon();
+                if ( isActive() ) {
+                    icon = getCompleteIcon();
+                } else {
+                    icon = getCompleteInactiveIcon();
+                    // Without an inactive icon the complete icon still marks the entry as done.
+                    if ( icon == null ) {
+                        icon = getCompleteIcon();
+                    }
+                }
             } else {
                 icon = getBlankIcon();
             }
         }
+        if ( icon == null ) {
+            // The blank icon keeps the text lined up with the other entries.
+            icon = getBlankIcon();
+        }
         levelTitle.setIcon( icon );
+    }
+
+    /**
+     * Show a newly set icon right away.  Before the label exists, or before
+     * the entry belongs to a panel, the state cannot be read; the stored icon
+     * is then picked up by the first refresh instead.
+     * @param oldIcon the icon that was set before.
+     * @param newIcon the icon that is set now.
+     */
+    private void redisplayIconIfChanged( Icon oldIcon, Icon newIcon ) {
+        if ( oldIcon == newIcon ) {
+            return;
+        }
+        if ( levelTitle == null || getNavigatorPanel() == null ) {
+            return;
+        }
+        updateImage();
     }
     
     /** Update the color.  */
@@ -133,7 +168,9 @@
      * @param completeIcon The completeIcon to set.
      */
     public void setCompleteIcon(Icon completeIcon) {
+        Icon oldIcon = this.completeIcon;
         this.completeIcon = completeIcon;
+        redisplayIconIfChanged( oldIcon, completeIcon );
     }
     /**
      * @return Returns the completeInactiveIcon.
@@ -145,14 +182,18 @@
      * @param completeInactiveIcon The completeInactiveIcon to set.
      */
     public void setCompleteInactiveIcon(Icon completeInactiveIcon) {
+        Icon oldIcon = this.completeInactiveIcon;
         this.completeInactiveIcon = completeInactiveIcon;
+        redisplayIconIfChanged( oldIcon, completeInactiveIcon );
     }
 
     /**
      * @param _currentIcon The currentIcon to set.
      */
     public void setCurrentIcon(Icon _currentIcon) {
+        Icon oldIcon = this.currentIcon;
         this.currentIcon = _currentIcon;
+        redisplayIconIfChanged( oldIcon, _currentIcon );
     }
 
     /**
